The sort popup in the goods list screen wires up each of its four items with a near-identical anonymous click listener. Each one builds the same kind of order message with the current stock status, dismisses the popup and relabels the order-type box. The in-stock checkbox builds that message a third way. On top of that, onCreate creates a throwaway popup that is always replaced before anyone can use it. Please collapse this into one clear path for posting sort choices and binding popup items. The pairings of order, field and label, and the event payloads, must stay exactly as they are today.

Today the activity sends every sort or filter choice to its fragments as a GoodsSortListFragment.OrderMessage on the default EventBus. That message is built in five places. Four of them sit in initPopup, one per popup item, and the fifth is in the in-stock checkbox listener. Every one passes mGoodsStatus as the third argument, so the rule that a sort choice keeps the current filter is repeated five times rather than stated once.

The four popup listeners are copies of each other. Each is an anonymous View.OnClickListener that differs only in three strings: the order, the field and the label written into mOrderType. The comment on the first item already says as much: each item follows the same steps. Nothing in the structure enforces that, though. The discount_low_to_high item even does the steps in a different order from the other three, calling setText before dismiss, which suggests copy-and-edit drift. A fifth sort option would mean pasting another ten lines.

I want one small method that posts a sort message with the current stock status, and one that binds a popup item id to an order, a field and a label. initPopup then becomes four one-line bindings that read like a table. The mapping is something a reader should be able to check at a glance, because it is not symmetric. The item with id discount_low_to_high posts "desc" with "discount", and price_low_to_high posts "asc" with "price" but is labelled "价格↓". I am not touching any of those pairings. They decide what the fragments receive and what the user sees, and changing them is a behaviour question, not a cleanup. The bindings carry the exact same strings per id as the listeners they replace.

Take a concrete case. A click on discount_low_to_high with the in-stock box checked currently posts OrderMessage("desc", "discount", "1"), sets the box text to "折扣↓" and dismisses the popup. After the change the same click posts the same message with the same three values, dismisses the popup and sets the same text. The only difference is that dismiss now comes before setText for discount_low_to_high too. The popup dismissal does not touch mOrderType's text, and setting text does not affect the popup, so the visible result is the same.

For the in-stock box the listener keeps computing mGoodsStatus exactly as now: "1" when checked, null otherwise. It then calls the shared posting method with empty order and field. Checking the box still yields OrderMessage("", "", "1"), and unchecking still yields OrderMessage("", "", null). Because the posting method reads mGoodsStatus at call time, the listener has to assign the field before posting, which it already does.

I considered a different shape: an array of ids and string triples looped over in initPopup. That is shorter still, but it separates each id from its strings by index. That makes the asymmetric mapping above harder to audit, and it is no more extensible than one call per item. A single listener with a switch on the view id would also work, but it brings back the branch-per-item layout I am trying to flatten. Explicit calls keep each row self-describing.

The anonymous listener inside the bind method needs the order, field and label as final parameters, since the file is written in the pre-lambda style with anonymous classes. The listener still reads mPopOrderType and mOrderType as fields at click time rather than capturing them. That matches what the current listeners do, and by then both fields hold their final instances.

The throwaway popup in onCreate is the other awkward piece. onCreate assigns mPopOrderType = new PopupWindow(this) with a comment that admits it is replaced by the inflated one in initPopup. initialView calls initPopup unconditionally, and onCreate calls initialView in the same method, so the first instance can never be shown or dismissed. The only reader of mPopOrderType outside initPopup is noteOrderPop. That runs from mOrderType's checked-change listener, and nothing in initialView changes that box's checked state before initPopup runs. A user toggle or restored checked state can only arrive after onCreate returns, by which point the real popup exists. Dropping the early instance therefore changes nothing observable. I will move the explanation onto the field itself, so the next reader knows where the popup comes from and why it is safe to use in noteOrderPop.

The changes touch the mPopOrderType field, the start of onCreate, the in-stock listener and initPopup, where the two new private methods also go. Nothing public changes. getShopCartLayout, setLike and getShopCount, which the fragment calls, are untouched, as are the SORT_KEY and SORT_TYPE constants. The event types and payloads posted on the bus are identical. The fragment's subscription to OrderMessage probably keys on those three values, so keeping them byte-for-byte is the point. The existing comment about each item following the same steps would become stale where it sits, so I am replacing it with a short note over the bindings and a doc comment on the bind method.

The PopupWindow import remains in use by initPopup, and no new imports are needed. EventBus, GoodsSortListFragment and View are all already imported and used the same way.

A test worth having would click each of the four popup items with the in-stock box both checked and unchecked. For each click it would capture the posted OrderMessage and assert the order, the field and the status: asc/price, desc/price, desc/discount and asc/discount, with status "1" or null. It would also assert the resulting label on the order-type box and that the popup is no longer showing. A second case would toggle the in-stock box and check for empty order and field with the matching status. A third would open the popup via mOrderType right after creation, to confirm that removing the early instance has not left a null popup on that path.

@@ -57,6 +57,8 @@
     private TextView mShopCartBadgeView;
     private CheckBox mOrderType;
 
+    // Built by initPopup, which initialView calls from onCreate, so noteOrderPop always finds it
+    // set before the order-type box can be toggled.
     private PopupWindow mPopOrderType;
     private ArrayList<String> mTitles;
 
@@ -91,9 +93,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_list);
 
-        // This popup is replaced by the inflated one in initPopup, which initialView calls, so
-        // noteOrderPop always works on the initPopup instance.
-        mPopOrderType = new PopupWindow(this);
         mShareWindow = new ShareWindow(getContext());
 
         mProductApi = SphApiFactory.getInstance(getContext()).getProductApi();
@@ -155,7 +154,7 @@
                 // Posts only the filter change, with empty order and field values and the new
                 // status.
                 mGoodsStatus = (isChecked) ? "1" : null;
-                EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage("", "", mGoodsStatus));
+                postOrder("", "");
             }
         });
 
@@ -356,49 +355,36 @@
         mPopOrderType.setBackgroundDrawable(GoodsSortListActivity.this.getResources().getDrawable(
                 R.drawable.popup_bg));
 
-        window.findViewById(R.id.price_low_to_high).setOnClickListener(new View.OnClickListener() {
+        // Each item posts its order and field with the current stock status, dismisses the popup
+        // and relabels the order-type box.
+        bindOrderItem(window, R.id.price_low_to_high, "asc", "price", "价格↓");
+        bindOrderItem(window, R.id.price_high_to_low, "desc", "price", "价格↑");
+        bindOrderItem(window, R.id.discount_low_to_high, "desc", "discount", "折扣↓");
+        bindOrderItem(window, R.id.discount_high_to_low, "asc", "discount", "折扣↑");
+    }
+
+    /**
+     * Wires one popup item: a click posts the order and field with the current stock status,
+     * dismisses the popup and relabels the order-type box with the given label.
+     */
+    private void bindOrderItem(View window, int itemId, final String order, final String field,
+            final String label) {
+        window.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each item follows the same steps: post the order and field with the current
-                // stock status, dismiss the popup and relabel the order-type box with the chosen
-                // order.
-                EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage("asc", "price", mGoodsStatus));
+                postOrder(order, field);
                 mPopOrderType.dismiss();
-                mOrderType.setText("价格↓");
-            }
-        });
-
-        window.findViewById(R.id.price_high_to_low).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage("desc", "price", mGoodsStatus));
-                mPopOrderType.dismiss();
-                mOrderType.setText("价格↑");
-            }
-        });
-
-        window.findViewById(R.id.discount_low_to_high).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage("desc", "discount", mGoodsStatus));
-                mOrderType.setText("折扣↓");
-                mPopOrderType.dismiss();
-            }
-        });
-
-        window.findViewById(R.id.discount_high_to_low).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage("asc", "discount", mGoodsStatus));
-                mPopOrderType.dismiss();
-                mOrderType.setText("折扣↑");
-            }
-        });
-
+                mOrderType.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Posts a sort message carrying the current in-stock status, so every choice keeps the filter.
+     */
+    private void postOrder(String order, String field) {
+        EventBus.getDefault().post(new GoodsSortListFragment.OrderMessage(order, field, mGoodsStatus));
     }
 
     /**
